The search dialog fragment spreads its logic thinly and repeats itself. The OK and Cancel buttons each carry their own anonymous listener with the same listener null check. The OK handler mixes writing the entries' flags with delivering the result. Every time a row is bound, the adapter builds two new anonymous listeners, each repeating the adapter-position lookup. I want the fragment simplified so that these pieces live in one place each. The behaviour should stay exactly as it is: the same flags written, the same lists delivered, and the same callbacks fired for the same rows.

The fragment holds the caller's list of entries and a parallel boolean array, checked, that mirrors each entry's isShown flag. In newInstance, a loop copies each entry's isShown into the array. The OK listener does the reverse: it writes every slot back through setShown, collects the checked entries, and passes them to onSetMatchOddsInfoList if a listener is set. The Cancel listener passes null under the same null check. The translation between entries and array is split across two distant places, and the delivery of results is written twice.

The adapter has a similar pattern at row level. On every onBindViewHolder it sets the text, detaches the check-box listener, sets the checked state, and then creates a new anonymous OnCheckedChangeListener and a new anonymous OnClickListener for the name. Both close over the holder and call holder.getAdapterPosition() at event time. Because these objects are rebuilt on every bind, the position lookup appears twice and every scroll allocates new listeners. Nothing in them varies between binds except through the holder they already capture.

I want to simplify both layers without changing what a caller sees. At fragment level, I move the array's two directions next to each other. A static readShownFlags builds the array from a list, and newInstance calls it. An instance method, applyShownFlags, writes every entry's flag from the array and returns the chosen entries in list order. A small deliver method owns the one null check around onSetMatchOddsInfoList. Both buttons then share a single click listener that delivers applyShownFlags() for the OK button and null for anything else.

I considered keeping two separate button listeners that just call the new helpers. That would still leave two anonymous classes whose only difference is the argument. A shared listener that branches on v.getId() against R.id.buttonOk is shorter. It uses an if-style ternary rather than a switch, so it does not depend on the ids being compile-time constants. This matters if the resource class ever comes from a library module. The Cancel button is the only other view wired to this listener, so "not OK" means Cancel.

One subtle ordering has to be preserved. Today the OK handler writes the flags whether or not mListener is set, and only the callback sits behind the null check. With deliver(applyShownFlags()), the argument is evaluated before deliver runs, so the flags are still written when no listener is attached. Only the callback is skipped. Cancel still writes nothing and delivers null. Cancel and OK also still leave closing the dialog to the listener, because neither the old listener nor the new one dismisses anything.

At row level, I make the ViewHolder itself the listener. It implements CompoundButton.OnCheckedChangeListener and View.OnClickListener. It registers the name click once in its constructor and gains a bind method that takes the entry and its checked state. onBindViewHolder shrinks to a single call: holder.bind(matchOddsInfoList.get(position), checked[position]). Since the holder is an inner class of an inner class, it can still reach checked, matchOddsInfoList and mListener directly. The onBindViewHolder parameter no longer needs to be final, because nothing closes over it anymore.

For the check box, I keep the existing safeguard rather than replacing it with something cleverer. Inside bind, the listener is set to null, the state is applied, and the listener is set back to this. I thought about registering the check-box listener once in the constructor and letting the bind-time setChecked fire it. When that happens, the write would usually target the slot being bound with the value just read from it. But relying on when getAdapterPosition becomes valid during binding is exactly the kind of assumption the current detach avoids. A recycled row must never write into the slot of the row it showed before, and detach-then-reattach guarantees that without depending on framework timing.

The event handlers keep their semantics. onCheckedChanged writes checked[getAdapterPosition()] = isChecked. onClick reads getAdapterPosition() at click time and passes that position and matchOddsInfoList.get(position) to onListFragmentInteraction if a listener is set. These are the same expressions the anonymous classes used through holder.getAdapterPosition(), now called on the holder itself. I deliberately leave the NO_POSITION case as it is. Guarding against it would change behaviour, and this work is meant to be a pure restructuring.

There is one small difference in timing that I checked. The name click listener used to be attached during bind. Now it is attached when the holder is created. A holder only receives clicks once it is bound and displayed, and every holder that is displayed has been bound. So no click that happens today is lost, and no new click is delivered.

To make the equivalence concrete, take three entries whose isShown flags are false, true, true. readShownFlags gives {false, true, true}, just as the old loop did. If the user checks the first box and unchecks the third, the array becomes {true, true, false}. Pressing OK calls applyShownFlags, which sets the flags to true, true, false and returns a list of the first two entries. deliver then passes that list to onSetMatchOddsInfoList. This is the same list the old handler built. Pressing Cancel instead leaves the entries at false, true, true and delivers null.

An empty list also behaves the same. readShownFlags returns a zero-length array. The adapter reports zero items. OK delivers an empty list and Cancel delivers null. The default field values, an empty ArrayList and new boolean[0] for a fragment rebuilt by the framework, are untouched, so the class comment about those defaults stays accurate.

Both callers, the market watch screen and the match details screen, only use newInstance and setSearchItemFragmentInteractionListener with an implementation of the listener interface. None of those signatures change, and the interface keeps both methods. The comments that describe the OK behaviour move onto applyShownFlags. The comment about detaching the check-box listener moves into bind, and the position comment moves onto onCheckedChanged, so each remaining comment still describes the code next to it. The file header remains true: the check boxes still write only into the array, and the entries change only on OK.

A test should pin down the OK path with the false, true, true example. It should check that every entry's isShown is written and that the delivered list contains exactly the checked entries, in order. It should also check that flags are written when no listener is set. For Cancel, it should check that the flags are untouched and that null is delivered. A row-level test should bind a holder for one position, rebind it for another with a different state, and confirm that the first slot of checked is unchanged. It should then toggle the box and confirm that only the second slot flips.

@@ -48,11 +48,16 @@
         fragment.matchOddsInfoList = matchOddsInfoList;
         // checked[i] mirrors the entry at index i. The two must keep the same length and order,
         // because the OK handler and the adapter index them together.
-        fragment.checked = new boolean[matchOddsInfoList.size()];
-        for (int i = 0; i < fragment.checked.length; i++) {
-            fragment.checked[i] = matchOddsInfoList.get(i).isShown();
+        fragment.checked = readShownFlags(matchOddsInfoList);
+        return fragment;
+    }
+
+    private static boolean[] readShownFlags(List<ModelMatchOddsInfo> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isShown();
         }
-        return fragment;
+        return flags;
     }
 
     public void setSearchItemFragmentInteractionListener(OnListFragmentInteractionListener listener) {
@@ -66,31 +71,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new SearchItemAdapter());
 
-        view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ModelMatchOddsInfo> chosenList = new ArrayList<>();
-                for (int i = 0; i < matchOddsInfoList.size(); i++) {
-                    // Every entry's flag is written, not only the ones that changed. For example,
-                    // with flags false, true, true, the first entry is hidden and the list passed
-                    // on holds the other two.
-                    matchOddsInfoList.get(i).setShown(checked[i]);
-                    if (checked[i]) {
-                        chosenList.add(matchOddsInfoList.get(i));
-                    }
-                }
-                if (mListener != null)
-                    mListener.onSetMatchOddsInfoList(chosenList);
+                // OK writes the flags even without a listener; Cancel writes nothing.
+                deliver(v.getId() == R.id.buttonOk ? applyShownFlags() : null);
             }
-        });
-        view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSetMatchOddsInfoList(null);
+        };
+        view.findViewById(R.id.buttonOk).setOnClickListener(buttonListener);
+        view.findViewById(R.id.buttonCancel).setOnClickListener(buttonListener);
+        return view;
+    }
+
+    /**
+     * Writes every entry's flag from the check boxes, not only the ones that changed, and returns the
+     * checked entries in list order. For example, with flags false, true, true, the first entry is
+     * hidden and the list returned holds the other two.
+     */
+    private List<ModelMatchOddsInfo> applyShownFlags() {
+        List<ModelMatchOddsInfo> chosenList = new ArrayList<>();
+        for (int i = 0; i < matchOddsInfoList.size(); i++) {
+            matchOddsInfoList.get(i).setShown(checked[i]);
+            if (checked[i]) {
+                chosenList.add(matchOddsInfoList.get(i));
             }
-        });
-        return view;
+        }
+        return chosenList;
+    }
+
+    private void deliver(List<ModelMatchOddsInfo> list) {
+        if (mListener != null)
+            mListener.onSetMatchOddsInfoList(list);
     }
 
     public interface OnListFragmentInteractionListener {
@@ -109,31 +120,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            ModelMatchOddsInfo item = matchOddsInfoList.get(position);
-            holder.textViewName.setText(item.getFullName() + "\n" + item.getName());
-            // The old listener is detached first, so setting the checked state of a recycled row
-            // does not write into the slot of the row it showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checked[position]);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the holder's current adapter position, so the right slot is written
-                    // even if the row moved after it was bound.
-                    checked[holder.getAdapterPosition()] = isChecked;
-                }
-            });
-            holder.textViewName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the position at click time, for the same reason as in the check-box
-                    // listener.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (mListener != null)
-                        mListener.onListFragmentInteraction(adapterPosition, matchOddsInfoList.get(adapterPosition));
-                }
-            });
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(matchOddsInfoList.get(position), checked[position]);
         }
 
         @Override
@@ -141,7 +129,8 @@
             return matchOddsInfoList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder
+                implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
             private final CheckBox checkBox;
             private final TextView textViewName;
 
@@ -149,6 +138,31 @@
                 super(view);
                 checkBox = view.findViewById(R.id.search_item_checkbox);
                 textViewName = view.findViewById(R.id.search_item_textview_name);
+                textViewName.setOnClickListener(this);
+            }
+
+            void bind(ModelMatchOddsInfo item, boolean isChecked) {
+                textViewName.setText(item.getFullName() + "\n" + item.getName());
+                // The listener is detached first, so setting the checked state of a recycled row
+                // does not write into the slot of the row it showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isChecked);
+                checkBox.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Uses the holder's current adapter position, so the right slot is written
+                // even if the row moved after it was bound.
+                checked[getAdapterPosition()] = isChecked;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Looks up the position at click time, for the same reason as in onCheckedChanged.
+                int adapterPosition = getAdapterPosition();
+                if (mListener != null)
+                    mListener.onListFragmentInteraction(adapterPosition, matchOddsInfoList.get(adapterPosition));
             }
         }
     }
